When a user picks more photos for an album whose previous pick is still sending, both uploads run at once and the second takes over the album's only entry. Whichever finishes first clears that entry, so a later failure can't be retried. Picks for one album should go out one after another in the order made, and the listener should hear of a pick when its turn comes. A failed upload holds back later ones until it is resent, cancelled or replaced by a new pick, as now. An upload cancelled while sending should report no further progress or failure, nor start adding its photos afterwards.

The class keeps one entry per album in `uploads`, and everything a user can do to an upload goes through that entry. `loadUploads` finds the failed model there, and `cancelUploads` removes it from there. The entry is therefore the only handle on an upload, and the problem is that `send` hands it over without asking whether another upload is still using it.

Today `uploadPhotos` builds a model and calls `send` at once. `send` marks the model as sending, writes it into `uploads[albumId]` and schedules the transfer on an io thread. Nothing stops the transfer that was already running for the same album. The two run side by side, and the first one has lost its entry. The comment on `uploads` even describes this as the second pick taking over the slot.

The worse half is on the success path. `onData` calls `uploads.remove(model.albumId)`, which removes by key and does not check whose model is stored there. An upload that has been replaced therefore removes its successor's entry when it succeeds.

Take album 7, with pick A of three photos still sending when pick B of two photos arrives. Under the present lines `uploads[7]` changes from A to B and both transfers run. A succeeds and `uploads.remove(7)` throws out B. If B then fails, `fail` sets its state and tells the listener, but `loadUploads(7)` gets null from `getUploadModel` and returns. The user sees a failure that can't be resent, and the two photos have to be picked again.

If A fails instead, the result is just as bad. The listener hears that A failed, yet `uploads[7]` holds B in the sending state, so `loadUploads(7)` does nothing and A's three photos can't be recovered. Removing only on a matching model would cure the first case but not this one, because one entry can't represent two live uploads.

I considered two other ways out. Refusing a pick while one is sending would be simple, but `uploadPhotos` returns nothing, so the caller could not tell the user that the photos were ignored. Merging the new paths into the running model does not work either, because `fileInfos` has already been given to the uploader by then. A waiting line per album keeps every pick, and it leaves each model as the unit of progress, failure and retry.

So I add `waiting`, a map from album id to an `ArrayDeque` of models, and a `lock` that covers both the slot and the line. `uploadPhotos` always appends its model to the line. If the slot holds a sending model it stops there, and otherwise `promoteNext` moves the head of the line into the slot. With nothing waiting the head is the model just added, so an ordinary first pick starts immediately, as it does today.

The lock is needed because picks and completions probably arrive on different threads, and `uploads` being concurrent only makes single operations safe. Checking the state and then queueing has to be one step. Otherwise an upload could finish between the two and leave a pick waiting with nothing to start it. Marking the model as sending also moves inside the lock, into `occupySlot`, so the next pick sees the slot as busy. Listener calls and `send` stay outside the lock, so a listener that calls back into the uploader meets no held lock.

With the same two picks, the new lines put B in `waiting[7]` while `uploads[7]` stays A. When A succeeds, `releaseSlot` finds that A holds the slot and promotes B. The listener gets `onUploadFinished(A)`, the bus event goes out, and then `send(B)` produces `onUploadChanged(B)` in the sending state. If B fails now, it is still in `uploads[7]`, and `loadUploads(7)` resends it. The cost is that the listener hears about B only when its turn comes, and no longer at the moment of the pick.

A failure does not advance the line. If the next pick started straight away it would take the slot, and the failed one would be out of reach again, which is the fault I am removing. The failed model stays until `loadUploads` resends it or `cancelUploads` drops it, and cancelling promotes the next in line. A fresh pick over a failed upload replaces it today and continues to do so. If others were already waiting, the oldest of them goes first and the new pick joins the end.

Cancelling needs more care now, because another upload may start right after it. Nothing in these lines aborts a running batch, so the callbacks of a cancelled model still arrive. `holdsSlot` compares by identity and lets `onBatchProgress` and `fail` ignore a model that has lost its slot, so its numbers and its failure don't cover the successor's. `onBatchStart` makes the same check before posting addresses, which means a pick cancelled by then no longer ends up in the album.

One window remains. If the cancel comes after the album request has gone out, the photos may well be added. In that case I still call `onUploadFinished` and post the bus event, because the album has changed. `releaseSlot` returns null for a model that no longer holds the slot, so this late success neither removes the successor nor starts a second one. `cancelUploads` also keeps passing the listener null when the album had no upload.

The public functions keep their signatures. The album presenter calls `uploadPhotos(albumId, paths)` on the shared instance and registers one listener, and both calls compile as before. It still has to be checked that the presenter copes with a sending event directly after a finished one, and that it does not need to show waiting picks. The line lives in memory only, just like the map of current uploads, so it offers no more than that map if the process dies.

Tests should pin down the order first. Two picks for one album must start a single transfer, and the second must start only after the first has succeeded. A failed first pick must remain retrievable through `getUploadModel` while the second waits, and a resend followed by success must then start the second. Cancelling a sending upload must start the next one and silence the cancelled model's progress and failure. Picks for two different albums should still run independently, since both maps are keyed by album id.

@@ -2,8 +2,8 @@
  * Drives each album's upload in two stages: FileUploader sends the files on an io thread, and the
  * addresses it returns are then posted to the album through the family API. Uploads are kept in a
  * concurrent map keyed by album id from send until success or cancel; a failed one stays there so
- * loadUploads can resend it. Listener calls come on whichever thread the uploader or the API
- * callback uses.
+ * loadUploads can resend it. Later picks for the same album wait in line until that entry is
+ * free. Listener calls come on whichever thread the uploader or the API callback uses.
  */
 package com.lorrenia.quasato.familylib.upload
 
@@ -19,6 +19,7 @@
 import com.lorrenia.quasato.uploader.version2.model.FileInfo
 import com.lorrenia.quasato.uploader.version2.task.BatchProgressListener
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,10 +40,14 @@
     }
 
     /**
-     * A new upload for an album replaces its entry, so a second pick while one is sending takes
-     * over the slot.
+     * The upload that holds each album's slot, sending or failed. It is read freely but changed
+     * only with [lock] held, so that the slot and the line behind it stay in step.
      */
     private val uploads = ConcurrentHashMap<Long, FamilyAlbumPhotoUploadModel>()
+
+    /** Picks made while the album's slot was taken, oldest first. Guarded by [lock]. */
+    private val waiting = HashMap<Long, ArrayDeque<FamilyAlbumPhotoUploadModel>>()
+    private val lock = Any()
     private var listener: UploadListener? = null
 
     fun setUploadListener(listener: UploadListener?) {
@@ -54,41 +59,81 @@
     fun uploadPhotos(albumId: Long, paths: List<String>) {
         // An empty pick sends nothing and leaves any earlier upload in place.
         if (paths.isEmpty()) return
-        send(FamilyAlbumPhotoUploadModel(albumId, System.currentTimeMillis(), paths))
+        val model = FamilyAlbumPhotoUploadModel(albumId, System.currentTimeMillis(), paths)
+        val next = synchronized(lock) {
+            waiting.getOrPut(albumId) { ArrayDeque() }.add(model)
+            // Behind a sending upload the pick only waits. A failed one gives up its slot, to the
+            // oldest waiting pick, which is this one when no other waits.
+            if (uploads[albumId]?.state == FamilyAlbumPhotoUploadModel.STATE_SENDING) null else promoteNext(albumId)
+        }
+        next?.let { send(it) }
     }
 
     /** Sends the album's failed upload again. */
     fun loadUploads(albumId: Long?) {
-        val model = getUploadModel(albumId) ?: return
-        // Only a failed upload is resent; one still sending, or none at all, is left alone.
-        if (model.state == FamilyAlbumPhotoUploadModel.STATE_FAILED) {
-            send(model)
-        }
+        albumId ?: return
+        val model = synchronized(lock) {
+            // Only a failed upload is resent; one still sending, or none at all, is left alone.
+            val failed = uploads[albumId]?.takeIf { it.state == FamilyAlbumPhotoUploadModel.STATE_FAILED }
+            failed?.also { occupySlot(albumId, it) }
+        } ?: return
+        send(model)
     }
 
     /** Drops the album's upload (the failed one that the user gives up). */
     fun cancelUploads(albumId: Long?) {
         albumId ?: return
-        // remove returns the dropped model, or null when the album had none, and the listener gets
-        // that value either way.
-        listener?.onUploadChanged(uploads.remove(albumId))
-    }
-
-    private fun send(model: FamilyAlbumPhotoUploadModel) {
-        // A model without an album id can't be keyed, so it is not sent.
-        val albumId = model.albumId ?: return
+        val (dropped, next) = synchronized(lock) { Pair(uploads[albumId], promoteNext(albumId)) }
+        // dropped is null when the album had no upload, and the listener gets that value either
+        // way, before it hears of the waiting upload that starts now.
+        listener?.onUploadChanged(dropped)
+        next?.let { send(it) }
+    }
+
+    /** Whether the model is still its album's upload, not one that was cancelled or replaced. */
+    private fun holdsSlot(model: FamilyAlbumPhotoUploadModel): Boolean = getUploadModel(model.albumId) === model
+
+    /**
+     * Replaces the album's upload with the oldest waiting one and returns that, or empties the slot
+     * and returns null when none waits. Called with [lock] held; the caller then sends the result.
+     */
+    private fun promoteNext(albumId: Long): FamilyAlbumPhotoUploadModel? {
+        val next = waiting[albumId]?.poll()
+        if (next == null) {
+            waiting.remove(albumId)
+            uploads.remove(albumId)
+        } else {
+            occupySlot(albumId, next)
+        }
+        return next
+    }
+
+    /** Ends a finished upload's hold on its slot; one that had already lost it changes nothing. */
+    private fun releaseSlot(model: FamilyAlbumPhotoUploadModel): FamilyAlbumPhotoUploadModel? = synchronized(lock) {
+        val albumId = model.albumId
+        if (albumId == null || !holdsSlot(model)) null else promoteNext(albumId)
+    }
+
+    /** Puts the model in the album's slot, marked as sending. Called with [lock] held. */
+    private fun occupySlot(albumId: Long, model: FamilyAlbumPhotoUploadModel) {
         model.state = FamilyAlbumPhotoUploadModel.STATE_SENDING
         model.progress = 0
         // The file list is rebuilt from the paths on every send, so a retry uploads all its photos
         // again from zero progress.
         model.fileInfos = model.paths.map { FileInfo(businessType = "family_photo", contentType = "image/jpeg", path = it) }
         uploads[albumId] = model
+    }
+
+    /** Starts a model that has just been given its album's slot. */
+    private fun send(model: FamilyAlbumPhotoUploadModel) {
         listener?.onUploadChanged(model)
         // the file uploader fetches its addresses on the calling thread, which may not be the main one
         Schedulers.io().scheduleDirect {
             try {
                 FileUploader.uploadFilesTotal(model.fileInfos!!, object : BatchProgressListener {
                     override fun onBatchStart(ids: List<Long>) {
+                        // Cancelled while sending: its photos stay out of the album.
+                        if (!holdsSlot(model)) return
                         // Each file id must map to an address: with 3 ids and only 2 addresses the
                         // whole upload fails rather than adding part of it.
                         val urls = ids.mapNotNull { FileUploader.getUploadUrl(it) }
@@ -96,6 +141,7 @@
                     }
 
                     override fun onBatchProgress(ids: List<Long>, current: Long, total: Long) {
+                        if (!holdsSlot(model)) return
                         // A Long percentage: current 512 of total 2048 gives 25; a zero total
                         // gives 0 rather than dividing by zero.
                         model.progress = if (total > 0) (current * 100 / total).toInt() else 0
@@ -120,11 +166,13 @@
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(t: EmptyResponse?) {
                         model.state = FamilyAlbumPhotoUploadModel.STATE_SUCCESS
-                        // Only success removes the entry; onUploadFinished is called instead of
-                        // onUploadChanged, and a FamilyBlankHolder event goes out on the RxBus.
-                        uploads.remove(model.albumId)
+                        // Success frees the slot for the next waiting upload; onUploadFinished is
+                        // called instead of onUploadChanged, and a FamilyBlankHolder event goes out
+                        // on the RxBus, both before that next upload starts.
+                        val next = releaseSlot(model)
                         listener?.onUploadFinished(model)
                         RxBus.getInstance().post(FamilyBlankHolder())
+                        next?.let { send(it) }
                     }
 
                     // An API error keeps the entry, marked failed, for loadUploads or
@@ -142,7 +190,12 @@
     }
 
     private fun fail(model: FamilyAlbumPhotoUploadModel) {
-        model.state = FamilyAlbumPhotoUploadModel.STATE_FAILED
+        synchronized(lock) {
+            // A cancelled upload fails silently, as the slot may belong to another one by now.
+            if (!holdsSlot(model)) return
+            // The failed one keeps the slot, and the waiting ones stay in line behind it.
+            model.state = FamilyAlbumPhotoUploadModel.STATE_FAILED
+        }
         listener?.onUploadChanged(model)
     }
 }
